The stack text from the exception overloads of I and W starts in the wrong place. With debug on, W(tag, ex) prints "Call Stack = [W]" and spends its first frame on the logger's own W method. The caller and its caller are the only frames left, so the third frame that matters is lost.

The three stack-info methods are also near copies of each other. Their guard against a short stack does nothing, so in debug a stack of fewer than two frames would throw.

The stack text should always begin at the code that asked for logging, whichever entry point was used. It should never throw. Outside debug it stays empty.

The logger offers three ways to describe the current stack: getLineInfo lists every frame, getOneLineInfo lists two, and getTwoLineInfo lists three. Each builds a Throwable, takes its stack trace, and treats ste[0] as the method itself and ste[1] as the caller. It writes a header with ste[1]'s method name, then one line per frame with the file, the function and the line. The only difference between the three is the loop bound: idx < ste.length, idx < 3 or idx < 4.

That fixed offset of one is correct only when the method is called directly from outside the class. I(tag, ex) and W(tag, ex) call getTwoLineInfo themselves, so by the time the Throwable is built, ste[0] is getTwoLineInfo, ste[1] is W (or I), ste[2] is the real caller and ste[3] is the caller's caller.

Take a method foo that calls LOG.W(tag, ex) while debug is on, where foo was called by bar and bar by baz. The first entry today reads "Call Stack = [W]" and lists (1) LOG.java, Func:W, then (2) foo, then (3) bar. The header names the logger, one of the three frames is wasted on it, and baz never appears. The same shift applies to I(tag, ex).

The second weakness is the short-stack guard. Each method checks ste.length < 2 and then appends an empty string, which changes nothing. If debug is on and the stack really is that short, the next statement reads ste[1] anyway and throws ArrayIndexOutOfBoundsException from inside a logging call. That is unlikely on a real thread. Still, a logger is the last place that should be able to throw, and the check plainly intends to prevent it.

I also notice that the Throwable is built, and its stack walked, even when isDebug() is false and the result is thrown away. I(tag, ex) logs regardless of the debug flag, so every such call pays for a stack capture it never prints.

The cure for the offset is to stop assuming how deep the logger sits and to ask the frames themselves. I will skip leading frames whose class name equals LOG.class.getName(), held once in a private constant, and start from the first frame that belongs to anyone else. Direct callers of the three public methods see the same frames as today, because the only LOG frames above them are the stack-info methods themselves. Callers that come through I or W see their own frame first.

I considered two simpler fixes. One is passing an explicit depth into the three methods. The other is giving I and W their own copy that starts at ste[2]. Both keep the fragile counting that caused the problem, and both would break again the moment another helper inside this class wraps a call. Matching on the class name holds no matter how many internal layers there are.

With the start found by class, the three public methods differ only in how many frames they list. So I fold the shared body into one private builder that takes a frame count: 0 means all frames, 2 for getOneLineInfo and 3 for getTwoLineInfo, matching today's bounds of idx < 3 and idx < 4 starting from index 1. The public methods shrink to one line each and keep their names, signatures and javadoc. Nothing outside the class has to change. The callers I know of in the program use D, V, W, E, I and isDebug with string messages, and none of those paths go near the stack text.

The builder returns the empty string at once when isDebug() is false, before it creates the Throwable. Today's result in that case is also the empty string, so the output is unchanged and only the wasted stack capture disappears.

If every frame belongs to this class, there is no caller to report, and the builder returns the empty string instead of indexing past the array. That replaces the dead guard with one that actually prevents the exception. The end of the frame range is the smaller of the stack length and the first caller frame plus the count, so a stack shorter than the requested count simply lists what it has.

The numbering in the output stays one-based from the first reported frame. Today the label is the raw index, which starts at 1 because ste[0] is skipped. The new label is the position relative to the first caller frame, plus one. Direct callers therefore see the same (1), (2), (3) labels as before. The header still carries the method name of the first reported frame, and each line keeps the exact spacing, the "Func:" and "Line:" markers and the trailing " \n".

For the foo, bar, baz example, W(tag, ex) now prints "Call Stack = [foo]" followed by (1) foo, (2) bar and (3) baz, with file names and line numbers. The second entry, the full exception trace from Log.getStackTraceString, is untouched. A direct call of getOneLineInfo from foo gives "[foo]" with (1) foo and (2) bar both before and after the change. This is the case a test should pin, together with the W case. A test should also check that all three methods return the empty string when debug is off, and that getLineInfo from a direct caller lists the same number of frames as before.

Two comments become inaccurate or vague once this is done. The W(tag, ex) javadoc says it logs "the frames around the caller". I will make that precise: up to three frames starting at the caller. The I(tag, ex) javadoc should say that in debug the stack part begins at the method that called I, not inside this class. The old inline comments about ste[0] being the method itself and about the loop stopping at idx < 3 describe the copied bodies that go away, so they go with them. The builder gets its own javadoc explaining the frame count and the skipping of this class's frames.

One thing still has to be checked rather than assumed. On the runtime in use, the first element of new Throwable().getStackTrace() is probably the method that constructed it, as on a standard JVM, and probably not some runtime-internal frame. If an internal frame did appear, it would not carry this class's name, so the skip loop would stop on it and report it as the caller. That is no worse than today's fixed offset, and it keeps the change safe either way. No tag, message text or property handling changes. The static debug decision and the shared tag stay exactly as they are.

@@ -12,6 +12,8 @@
 public class LOG {
 
     private static String TAG = "MediaCollectionManager";
+    /** Frames of this class are left out of the stack text so the caller comes first. */
+    private static final String LOG_CLASS = LOG.class.getName();
     /**
      * Decided once in the static block, so a later change to the property has no effect until the
      * process restarts.
@@ -64,7 +66,8 @@
     
     /**
      * Unlike I(tag, msg), this logs even when debug is off; the stack part is then an empty
-     * string.
+     * string. In debug the stack part starts at the method that called this one, not inside
+     * this class.
      */
     public static void I(String tag, Exception ex) {
         if(tag != null && ex != null)
@@ -84,7 +87,7 @@
     }
     
     /**
-     * Logs two entries: the frames around the caller, then the full exception trace.
+     * Logs two entries: up to three frames starting at the caller, then the full exception trace.
      */
     public static void W(String tag, Exception ex) {
         if(tag != null && ex != null) {
@@ -125,31 +128,7 @@
      * @return the call stack if debug, elsewhere an empty string
      */
     public static String getLineInfo() {
-        // ste[0] is this method itself, so the output starts at ste[1], the caller.
-        StackTraceElement[] ste = new Throwable().getStackTrace();
-        StringBuffer errMsg = new StringBuffer();
-        if (ste.length < 2) {
-            errMsg.append("");
-        }
-        if( isDebug() )
-        {
-            errMsg.append("[");
-            errMsg.append(ste[1].getMethodName());
-            errMsg.append("] \n");
-            // Walks every frame up to the bottom of the stack.
-            for (int idx = 1; idx < ste.length; idx++) {
-                errMsg.append("  (");
-                errMsg.append(idx);            
-                errMsg.append(") ");
-                errMsg.append(ste[idx].getFileName());
-                errMsg.append(", Func:");
-                errMsg.append(ste[idx].getMethodName());   
-                errMsg.append(", Line:");
-                errMsg.append(ste[idx].getLineNumber());
-                errMsg.append(" \n");
-            }
-        }
-        return errMsg.toString();
+        return buildStackInfo(0);
     }
     
     /**
@@ -158,30 +137,7 @@
      * @return the stack lines if debug, elsewhere an empty string
      */
     public static String getOneLineInfo() {
-        StackTraceElement[] ste = new Throwable().getStackTrace();
-        StringBuffer errMsg = new StringBuffer();
-        if (ste.length < 2) {
-            errMsg.append("");
-        }
-        if( isDebug() )
-        {
-            errMsg.append("[");
-            errMsg.append(ste[1].getMethodName());
-            errMsg.append("] \n");
-            // The loop stops at idx < 3, giving frames 1 and 2: the caller and its caller.
-            for (int idx = 1; idx < ste.length && idx < 3 ; idx++) {
-                errMsg.append("  (");
-                errMsg.append(idx);            
-                errMsg.append(") ");
-                errMsg.append(ste[idx].getFileName());
-                errMsg.append(", Func:");
-                errMsg.append(ste[idx].getMethodName());   
-                errMsg.append(", Line:");
-                errMsg.append(ste[idx].getLineNumber());
-                errMsg.append(" \n");
-            }
-        }
-        return errMsg.toString();
+        return buildStackInfo(2);
     }
     
     /**
@@ -190,27 +146,48 @@
      * @return the stack lines if debug, elsewhere an empty string
      */
     public static String getTwoLineInfo() {
+        return buildStackInfo(3);
+    }
+
+    /**
+     * Build the stack text shared by getLineInfo(), getOneLineInfo() and getTwoLineInfo().
+     * Frames that belong to this class are skipped, so the first frame listed is always the
+     * code that asked for logging, even when the request goes through I(tag, ex) or W(tag, ex).
+     *
+     * @param maxFrames how many caller frames to list, or a value below 1 for all of them
+     * @return the stack lines if debug, elsewhere an empty string
+     */
+    private static String buildStackInfo(int maxFrames) {
+        if (!isDebug()) {
+            return "";
+        }
         StackTraceElement[] ste = new Throwable().getStackTrace();
+        int first = 0;
+        while (first < ste.length && LOG_CLASS.equals(ste[first].getClassName())) {
+            first++;
+        }
+        if (first >= ste.length) {
+            // Nothing outside this class is on the stack, so there is no caller to report.
+            return "";
+        }
+        int last = ste.length;
+        if (maxFrames > 0 && first + maxFrames < last) {
+            last = first + maxFrames;
+        }
         StringBuffer errMsg = new StringBuffer();
-        if (ste.length < 2) {
-            errMsg.append("");
-        }
-        if( isDebug() )
-        {
-            errMsg.append("[");
-            errMsg.append(ste[1].getMethodName());
-            errMsg.append("] \n");
-            for (int idx = 1; idx < ste.length && idx < 4 ; idx++) {
-                errMsg.append("  (");
-                errMsg.append(idx);            
-                errMsg.append(") ");
-                errMsg.append(ste[idx].getFileName());
-                errMsg.append(", Func:");
-                errMsg.append(ste[idx].getMethodName());   
-                errMsg.append(", Line:");
-                errMsg.append(ste[idx].getLineNumber());
-                errMsg.append(" \n");
-            }
+        errMsg.append("[");
+        errMsg.append(ste[first].getMethodName());
+        errMsg.append("] \n");
+        for (int idx = first; idx < last; idx++) {
+            errMsg.append("  (");
+            errMsg.append(idx - first + 1);
+            errMsg.append(") ");
+            errMsg.append(ste[idx].getFileName());
+            errMsg.append(", Func:");
+            errMsg.append(ste[idx].getMethodName());
+            errMsg.append(", Line:");
+            errMsg.append(ste[idx].getLineNumber());
+            errMsg.append(" \n");
         }
         return errMsg.toString();
     }
